The test for a song with no link only checks that its row is marked failed and keeps its title. It would still pass if the app handed the song to the download service anyway. A server whose catalog holds no songs at all is not tried either. Both gaps should be covered, so that a song without a link never quietly starts a download.

The header comment names two results to check, the row in the not-downloaded list and the intent started for DownloadService, but for an id with no link it asks only for type 5 and the kept title. The test for "Lost Song" matches that: it waits for the row of zzNoLink9, compares the type with 5 and the file name with the title, and ends there. Nothing looks at the services the application has started, so half of the outcome is left open on the failure path.

Take zzNoLink9 with an app that marks the row as type 5 and also starts DownloadService with a useless address. Under the present lines both assertions hold and the test passes. With the new check, the recorded intent carries the class name of DownloadService, assertNotEquals fails, and the mistake shows. When the app behaves properly, no such intent turns up and the result is the same as today.

Checking for absence needs some care with time. The row and the service start are probably produced asynchronously, so a single look right after the row appears could miss a start that comes slightly later. I therefore keep running the main looper for 8 rounds of 250 ms, about 2 seconds, and drain every recorded start in each round. A much longer wait would make every run slower for little gain. I compare against DownloadService instead of demanding that no service starts at all, because another service starting would not break the rule being tested. The check sits in one helper, as both failure cases need it.

The second case is a catalog whose songs array is empty. It differs from asking for an unknown id in a populated catalog, because a lookup that assumes at least one entry can go wrong only here. I write a small temporary catalog with empty songs and playlists and ask for zzEmpty07 with the title "Absent Song". The expected outcome is a row of type 5, the title kept as the file name, and no download started. I use an id of its own so that a row left by the "Lost Song" test cannot satisfy the wait. I also mark external storage as mounted in this case, so that a missing downloads folder cannot be the reason why nothing starts.

The header comment has to state the wider rule, since it describes what the class guarantees. I considered folding the empty catalog into the "Lost Song" test, but that would replace the populated catalog it serves now, and the two situations are worth telling apart when one fails. The existing assertions on type and title stay as they are, with the new check following them. What still has to be confirmed by running it is that the local server answers normally with an empty songs array; I expect it does, as an empty list is still valid JSON.

@@ -3,11 +3,13 @@
  * results. One is the row in MediaListUtils' not-downloaded list; the other is the intent started
  * for DownloadService. A song whose media the catalog lists must give a row of type 2 and a
  * DownloadInfo pointing at that media under the app's downloads folder. An id with no link must
- * give type 5 and keep its title.
+ * give type 5, keep its title and start no DownloadService, also when the catalog has no songs
+ * at all.
  */
 package com.music.youngradiopro.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,5 +117,38 @@
         DownloadVideoBean row = waitForRow("zzNoLink9", 5);
         assertEquals(5, row.type);
         assertEquals("Lost Song", row.fileName);
+        assertNoDownloadStarted();
+    }
+
+    @Test
+    public void songFromAnEmptyCatalogIsShownFailedInTheDownloadList() throws Exception {
+        // Mounted, so that a missing downloads folder cannot be what keeps the service from starting.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File catalog = File.createTempFile("catalog", ".json");
+        Files.write(catalog.toPath(), "{\"songs\": [], \"playlists\": []}".getBytes());
+        Activity activity = startWithServer(catalog);
+
+        assertTrue(UIHelper.downloadFile(activity, "zzEmpty07", "Absent Song", null, 0, ""));
+
+        DownloadVideoBean row = waitForRow("zzEmpty07", 5);
+        assertEquals(5, row.type);
+        assertEquals("Absent Song", row.fileName);
+        assertNoDownloadStarted();
+    }
+
+    /**
+     * Runs main-looper tasks for 8 rounds of 250 ms, about 2 seconds, since a service start can lag
+     * the row, and checks that none of the starts recorded by then is for DownloadService.
+     */
+    private static void assertNoDownloadStarted() throws Exception {
+        for (int i = 0; i < 8; i++) {
+            Thread.sleep(250);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            while (started != null) {
+                assertNotEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            }
+        }
     }
 }
